Saved payments can only be uploaded one tap at a time, and nothing shows that an upload is running. The upload button stays live until the server answers, so a second tap posts the same payment again. Delete also stays live, so a row can vanish while its answer is still on the way. Each row should show that it is uploading and refuse a second upload or a delete until the answer arrives. The screen also needs a way to send every pending payment in one go. That run should end with one summary instead of a toast per payment.

Today each row of the adapter gets an upload button when its upstat is not "1". Its listener checks Connectivity.isConnected and then calls upload with the payment at the holder's current adapter position. upload builds a StringRequest, queues it and returns at once. Nothing records that a request for this payment is in the air. The row is redrawn only in onResponse, and only on success, when notifyItemChanged runs after upstat becomes "1". During the whole round trip the button is visible and enabled.

The first consequence is duplicate posts. A payment with tsl 7 and upstat "0", tapped twice quickly, gives two POSTs to the payments endpoint with identical params. Both answers report no error, so updateUploadStat(7, "1") runs twice and "Payment uploaded" is toasted twice. The server has probably recorded the payment twice. For a payment record that is a real problem, not a cosmetic one.

The second consequence is delete during upload. The delete listener reads holder.getAdapterPosition(), deletes by tsl, removes the list entry and calls notifyItemRemoved. If a success answer for that payment arrives afterwards, the captured payment is no longer in the list. payments.indexOf(payment) returns -1, and notifyItemChanged(-1) is called. updateUploadStat also runs against a tsl whose row was just deleted. Neither listener guards against getAdapterPosition returning RecyclerView.NO_POSITION, which happens when a row is tapped during its removal animation. payments.get(-1) then throws.

The third gap is the missing feature. A user with a dozen payments saved offline has to tap every row. There is no way for the screen to upload everything pending in one go.

I want one notion of "uploading" that every path respects: single taps, a bulk run, delete and binding. I keep it as a set of payment objects held by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity fits because the upload method already relies on the captured object. The comment on upload says the answer updates that same record even if rows shifted, and the row is found again with indexOf. A set keyed by tsl would depend on the type and uniqueness of getTsl, which I would still have to check in the model. Identity avoids relying on an equals that GetSetSavePayments probably does not override.

upload gains a second parameter saying whether it belongs to a bulk run. Its first act is to add the payment to inFlight. If the payment is already there, it returns without sending anything. That one check stops duplicates from every direction: a double tap, a tap on a row the bulk run already queued, or a bulk run that meets a row tapped a moment earlier. After adding, upload redraws the row, so the row shows "Uploading..." with both buttons disabled at once, not only after the answer.

In onBindViewHolder, the upstat text becomes "Uploaded", "Uploading..." or "Not uploaded". Upload visibility stays as it is. Both buttons get setEnabled on every bind, for the same recycling reason the existing visibility comment gives. Disabled buttons do not fire clicks. A tap can still land between starting the request and the next layout pass, though, so the listeners also check in code. The delete listener returns when the position is NO_POSITION or when the payment at that position is in flight. The upload listener skips NO_POSITION and otherwise passes false for the bulk flag. Its connectivity check and its "No Internet Connection Found" toast stay where they are.

The answer handling moves into one finishing method so that success, server error, JSON failure and network error all release the payment the same way. onResponse still writes "1" to the database and the in-memory record on success. It then hands a success flag and a message to finish. The messages are the existing texts: "Payment uploaded", "Some error occurred", e.getMessage(), and String.valueOf(error.getMessage()) from the error listener. finish removes the payment from inFlight and redraws its row through a small refresh helper. That helper calls notifyItemChanged only when indexOf finds the payment. This fixes the -1 notify as well, although with delete blocked it should no longer arise. For a single upload, finish shows the message exactly as before, so a tapped row behaves as today apart from the new state and the refused duplicate.

The bulk entry point, uploadAllPending, is public because the screen has to call it, probably from a menu or button that still has to be wired up there. The activity builds the adapter with itself and getData(). That constructor call is untouched, so the existing wiring keeps compiling. uploadAllPending checks the connection once and shows the same no-connection toast if there is none. Otherwise it walks the list and queues every payment whose upstat is not "1" and that is not already in flight. It returns how many it queued, and when none qualify it says so in a toast. I count before sending, in bulkPending. Per-payment toasts in a bulk run would stack into a long queue of identical messages, so bulk answers only increment bulkUploaded or bulkFailed. The answer that brings bulkPending to zero shows "N of M payments uploaded" and resets the counters.

I considered disabling the whole screen during a bulk run, or making the bulk upload sequential. Either would need control over the activity's views beyond what delete already reaches into, and the request queue already handles concurrency. Per-row state covers both single and bulk uploads with one mechanism. A second call to uploadAllPending while a run is going simply adds the newly pending rows to the same counters. In-flight rows are skipped, so nothing is counted twice, and the summary covers everything sent since the counters were last reset.

Take a list of three payments: A with upstat "0", B with "1", C with "0". Under the present lines there is no bulk path, and two taps on A produce two POSTs and two toasts. Under the new lines the second tap on A finds it in inFlight and does nothing. Calling uploadAllPending on that list returns 2, because B is skipped, and both A and C show "Uploading...". If A's answer has error false and C's request fails at the network level, A ends as "Uploaded" with its button gone, C returns to "Not uploaded" with its buttons enabled, and one toast reads "1 of 2 payments uploaded".

Edge cases: an empty list gives 0 and "No payments left to upload". A payment deleted from elsewhere mid-request is tolerated by refresh. A JSON failure counts as a failure in a bulk run and leaves the row retryable, which matches how an error answer is treated today. The file header and class comments now describe the uploading state and the bulk method, and the imports gain Collections, IdentityHashMap and Set.

Tests should pin down several things. A second upload of an in-flight payment sends nothing. Delete is refused while a payment is in flight and works again after a failed answer. On success the database and the record both hold "1". uploadAllPending queues exactly the pending, idle rows and returns their count. The summary appears once, after the last answer, with the right counts, and the counters reset for the next run.

@@ -2,8 +2,11 @@
  * Lists locally saved payments and lets each row be uploaded or deleted, keeping the local
  * database, the in-memory list and the shown rows in step. Upload is offered only for rows not
  * marked "1" and runs only when Connectivity.isConnected returns true. A success answer marks the
- * row uploaded in the database and in memory and redraws it, which hides its button. The context
- * must be the ActivitySavedPayment screen, because delete reaches into its views.
+ * row uploaded in the database and in memory and redraws it, which hides its button. While a
+ * payment's request runs its row shows "Uploading..." with both buttons off, so it is never sent
+ * twice or deleted under its answer. uploadAllPending sends every pending payment at once and
+ * shows one summary when the last answer arrives. The context must be the ActivitySavedPayment
+ * screen, because delete reaches into its views.
  */
 package com.tordaria.hindusthanglass.Adapter;
 
@@ -30,15 +33,19 @@
 import com.tordaria.hindusthanglass.UtilHelper.RequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Payments saved on the device. Upload posts one to the server and marks it uploaded; delete
- * removes it, and the screen's noData shows once the list is empty.
+ * removes it, and the screen's noData shows once the list is empty. All pending payments can be
+ * uploaded together, and no payment is sent again while its request is still running.
  */
 public class AdapterSavedPayments extends RecyclerView.Adapter<AdapterSavedPayments.PaymentViewHolder> {
     Context c;
@@ -48,6 +55,16 @@
      * username lookup for the request body.
      */
     DBController controller;
+    /**
+     * Payments whose request is still running, held by identity like the record captured in
+     * upload. A payment in here is neither sent again nor deleted.
+     */
+    final Set<GetSetSavePayments> inFlight = Collections.newSetFromMap(new IdentityHashMap<GetSetSavePayments, Boolean>());
+    /**
+     * Counters of the running bulk upload: answers still awaited, and answers that succeeded or
+     * failed. bulkPending is 0 when no bulk upload runs.
+     */
+    int bulkPending, bulkUploaded, bulkFailed;
 
     public AdapterSavedPayments(Context c, ArrayList<GetSetSavePayments> payments) {
         this.c = c;
@@ -71,10 +88,13 @@
         holder.date.setText(payment.getDate());
         // Only "1" counts as uploaded; any other state keeps the upload button visible.
         boolean uploaded = payment.getUpstat().equals("1");
-        holder.upstat.setText(uploaded ? "Uploaded" : "Not uploaded");
-        // Visibility is set on every bind, because a recycled row would otherwise keep the
-        // previous payment's state.
+        boolean uploading = inFlight.contains(payment);
+        holder.upstat.setText(uploaded ? "Uploaded" : uploading ? "Uploading..." : "Not uploaded");
+        // Visibility and enabled state are set on every bind, because a recycled row would
+        // otherwise keep the previous payment's state.
         holder.uploadBtn.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        holder.uploadBtn.setEnabled(!uploading);
+        holder.deleteBtn.setEnabled(!uploading);
 
         holder.uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +102,10 @@
                 if (Connectivity.isConnected(c)) {
                     // The payment is found by its position at tap time, so the request carries the
                     // row's current record.
-                    upload(payments.get(holder.getAdapterPosition()));
+                    // A row tapped while it is being removed answers NO_POSITION and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        upload(payments.get(pos), false);
                 } else
                     Toast.makeText(c, "No Internet Connection Found", Toast.LENGTH_LONG).show();
             }
@@ -93,6 +116,10 @@
                 // Deletes in order: the database row by the payment's tsl, then the list entry,
                 // then the view notice, so list and view indexes stay in agreement.
                 int pos = holder.getAdapterPosition();
+                // A row being removed is skipped, and a payment still uploading stays, so its
+                // answer never lands on a deleted record.
+                if (pos == RecyclerView.NO_POSITION || inFlight.contains(payments.get(pos)))
+                    return;
                 controller.deletePayment(payments.get(pos).getTsl());
                 payments.remove(pos);
                 notifyItemRemoved(pos);
@@ -108,13 +135,21 @@
 
     /**
      * The payment object is captured, so the answer updates that same record even if rows shifted
-     * while the request ran; its row is found again with indexOf.
-     */
-    private void upload(final GetSetSavePayments payment) {
+     * while the request ran; its row is found again with indexOf. A payment already in flight is
+     * not sent again. fromBulk marks a request of uploadAllPending, whose answers are summed up
+     * instead of toasted one by one.
+     */
+    private void upload(final GetSetSavePayments payment, final boolean fromBulk) {
+        if (!inFlight.add(payment))
+            return;
+        // Redrawn at once, so the row shows its uploading state before the answer arrives.
+        refresh(payment);
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.shop.example/app_est/payments.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean ok = false;
+                        String message;
                         try {
                             if (!new JSONObject(response).getBoolean("error")) {
                                 // The database and the in-memory record are both set to "1", so
@@ -122,20 +157,21 @@
                                 // once.
                                 controller.updateUploadStat(payment.getTsl(), "1");
                                 payment.setUpstat("1");
-                                notifyItemChanged(payments.indexOf(payment));
-                                Toast.makeText(c, "Payment uploaded", Toast.LENGTH_SHORT).show();
+                                ok = true;
+                                message = "Payment uploaded";
                             } else {
-                                Toast.makeText(c, "Some error occurred", Toast.LENGTH_SHORT).show();
+                                message = "Some error occurred";
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(c, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            message = e.getMessage();
                         }
+                        finish(payment, fromBulk, ok, message);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // String.valueOf shows "null" when the error has no message rather than failing.
-                Toast.makeText(c, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                finish(payment, fromBulk, false, String.valueOf(error.getMessage()));
             }
         }) {
             @Override
@@ -159,6 +195,64 @@
         RequestHandler.getInstance(c).addToRequestQueue(request);
     }
 
+    /**
+     * Queues every payment that is neither uploaded nor already uploading and returns how many
+     * were queued. Per-payment toasts are held back and one summary is shown when the last answer
+     * of the run arrives. Nothing is queued without a connection.
+     */
+    public int uploadAllPending() {
+        if (!Connectivity.isConnected(c)) {
+            Toast.makeText(c, "No Internet Connection Found", Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        int queued = 0;
+        for (GetSetSavePayments payment : payments) {
+            if (!payment.getUpstat().equals("1") && !inFlight.contains(payment)) {
+                // Counted before sending, so the summary waits for this answer too.
+                bulkPending++;
+                upload(payment, true);
+                queued++;
+            }
+        }
+        if (queued == 0)
+            Toast.makeText(c, "No payments left to upload", Toast.LENGTH_SHORT).show();
+        return queued;
+    }
+
+    /**
+     * Ends one request: the payment leaves inFlight and its row is redrawn, which enables its
+     * buttons again or, after a success, hides upload. A single upload shows its own message; a
+     * bulk one only counts, and the last answer of the run shows the summary.
+     */
+    private void finish(GetSetSavePayments payment, boolean fromBulk, boolean ok, String message) {
+        inFlight.remove(payment);
+        refresh(payment);
+        if (!fromBulk) {
+            Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ok)
+            bulkUploaded++;
+        else
+            bulkFailed++;
+        bulkPending--;
+        if (bulkPending == 0) {
+            Toast.makeText(c, bulkUploaded + " of " + (bulkUploaded + bulkFailed) + " payments uploaded", Toast.LENGTH_LONG).show();
+            bulkUploaded = 0;
+            bulkFailed = 0;
+        }
+    }
+
+    /**
+     * Redraws the payment's row if it is still in the list; a payment no longer there is left
+     * alone.
+     */
+    private void refresh(GetSetSavePayments payment) {
+        int pos = payments.indexOf(payment);
+        if (pos >= 0)
+            notifyItemChanged(pos);
+    }
+
     @Override
     public int getItemCount() {
         return payments.size();
